The menu action for meeting rows only works on thumbnail rows. If a call row is wired to action code 2, tapping it throws a ClassCastException, because each action code is tied to one row type. The same happens when any other code is paired with the row type it does not expect.

Please let every action code work for both ThumbnailItem and CallItem rows, so that call rows can offer the meeting menu too. Existing pairings must behave as they do today, taps without callbacks must still do nothing, and an item of any other type should still fail with the cast exception.

The action code in this listener decides two things at once. It picks which callback runs, and it also fixes which concrete type listItem is cast to. Codes 0, 1 and 2 cast to ThumbnailItem, while code 3 and everything in the else branch cast to CallItem. The menu callback, onMeetingMenu, is reached only through code 2, so a CallItem has no route to it: the code that selects the menu is the same code that demands a ThumbnailItem.

The coupling looks accidental, because the callbacks do not depend on the row type. onMeetingMenu receives the view and an entity, onMeetingEdited receives fields read from a MeetingEntity, and onError receives a uuid. The code 0 and code 3 branches both declare their lambda parameter as MeetingEntity, so both item types already yield the same kind of object. Apart from the cast, those two branches differ only in whether the callbacks go through a local variable first. The same is true of code 1 and the else branch, which both end in onError with the entity's uuid.

I therefore want one private function, meetingEntity(), that returns the entity from either row type, and I want the action code to choose only the callback. If listItem is a ThumbnailItem, the function returns its entity; otherwise it casts to CallItem and returns that entity. Since listItem is a private val, Kotlin can smart-cast it after the type check, so no extra local is needed.

The pattern already in the code suggests another way, which is to give call rows their own menu code, just as 3 mirrors 0. I don't like that, because it would add another copy of a branch whose only difference is a cast. It would also change the meaning of a number that falls into the else branch today and reports a uuid. A safe cast with as? would avoid the exception, but a tap on an unsupported item would then silently do nothing, which hides a wiring mistake. Moving entity up to ListItem might be cleaner still, but that reaches into other types and isn't needed for this.

Once the entity lookup is shared, codes 0 and 3 have identical bodies, so they can share one branch labelled 0, 3. Code 1 needs no branch of its own either, because else does exactly the same work. The else branch has to stay, though: the presenter attaches code 4 to a copy icon, and that code relies on the fallback. With every branch using presenter.callbacks?.let directly, the callbacks local declared at the top of onClick has no purpose left and can go. The presenter's present calls, which use codes 0 to 4 with the same three constructor arguments, still compile as they are.

Take a CallItem whose entity has the uuid "c-17", a presenter with callbacks set, and action code 2. Under the present lines, the code 2 branch evaluates listItem as ThumbnailItem and throws a ClassCastException before onMeetingMenu is called. Under the new lines, the ThumbnailItem check is false, the CallItem cast succeeds, and onMeetingMenu receives the tapped view and the "c-17" entity. The opposite mismatch behaves similarly. A ThumbnailItem with uuid "t-5" and code 4 currently reaches the else branch and fails on the CallItem cast, whereas afterwards onError receives "t-5". A matching pair, such as "c-17" with code 4, gives onError("c-17") both before and after.

The order of evaluation matters for the case without callbacks. Today the cast sits inside the let on presenter.callbacks, so a null value means that the item is never inspected, even if its type is wrong. I keep the meetingEntity() call inside that let in every branch, so a tap without callbacks remains a no-op. An item that is neither a ThumbnailItem nor a CallItem still throws a ClassCastException when callbacks are set, although for codes 0, 1 and 2 the exception will now name CallItem as the target type rather than ThumbnailItem. I doubt that anything depends on that text.

The header comment has to change too, because it says that particular codes read from particular item types and that a mismatched item throws. It should now say that every code accepts both row types and that only some other item type makes the cast fail. The comment in front of onMeetingEdited can say that codes 0 and 3 share the branch. This work only makes the listener capable of the menu action for call rows. Whether their layout has an icon to attach it to still has to be checked, and that wiring would belong in the presenter.

A test should run codes 0 to 4 against both a ThumbnailItem and a CallItem and check that exactly one expected callback fires with that item's entity or uuid. The new case worth naming explicitly is code 2 with a CallItem, including that the same view instance arrives at onMeetingMenu. Two further cases should pin down the limits: null callbacks with any item do nothing, and a third ListItem type with callbacks set still throws, provided that ListItem can be implemented from a test.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a meeting row into one call on the presenter's callbacks, picked by the action
- * code fixed at construction. Codes 0, 1 and 2 read the entity from a ThumbnailItem, while 3 and
- * every other code read it from a CallItem, so a mismatched item makes the cast throw. With no
+ * code fixed at construction. The code selects only the callback: every code accepts both a
+ * ThumbnailItem and a CallItem, and an item of any other type makes the cast throw. With no
  * callbacks set on the presenter, the tap does nothing.
  */
 package com.pritara.android.screens.meetings
@@ -16,12 +16,10 @@
 ) : View.OnClickListener {
 
    override fun onClick(view: View) {
-      val callbacks: MeetingCallbacks?
-
       when (action) {
-         0 -> {
+         0, 3 -> {
             presenter.callbacks?.let {
-               (listItem as ThumbnailItem).entity.let { entity: MeetingEntity ->
+               meetingEntity().let { entity: MeetingEntity ->
                   val mail = entity.mail
                   val uuid = entity.uuid
                   val cookies = entity.cookies
@@ -29,7 +27,7 @@
                   val organizer = entity.organizer
                   val thumbnail = entity.thumbnail
                   entity.selfMeeting
-                  // Codes 0 and 3 send the same arguments, passing the entity itself along with
+                  // Codes 0 and 3 share this branch, which passes the entity itself along with
                   // the fields already read from it.
                   it.onMeetingEdited(
                      mail, uuid, organizer, name, entity.recordingUrl, entity.recordingUuid, entity, cookies,
@@ -38,48 +36,25 @@
                }
             }
          }
-         1 -> {
-            presenter.callbacks?.let {
-               // Code 1, like any code outside 0 to 3, reports only the entity's uuid.
-               it.onError((listItem as ThumbnailItem).entity.uuid)
-            }
-         }
          2 -> {
             // The tapped view goes to onMeetingMenu together with the entity.
             presenter.callbacks?.let {
-               (listItem as ThumbnailItem).entity.let { entity ->
+               meetingEntity().let { entity ->
                   it.onMeetingMenu(view, entity)
                }
             }
          }
-         3 -> {
-            // The callbacks are read once into a local and then null-checked, which has the same
-            // effect as the safe calls in the branches above.
-            callbacks = presenter.callbacks
-
-            callbacks?.let {
-               (listItem as CallItem).entity.let { entity: MeetingEntity ->
-                  val mail = entity.mail
-                  val uuid = entity.uuid
-                  val cookies = entity.cookies
-                  val name = entity.name
-                  val organizer = entity.organizer
-                  val thumbnail = entity.thumbnail
-                  entity.selfMeeting
-                  it.onMeetingEdited(
-                     mail, uuid, organizer, name, entity.recordingUrl, entity.recordingUuid, entity, cookies,
-                     thumbnail
-                  )
-               }
-            }
-         }
          else -> {
-            callbacks = presenter.callbacks
-
-            callbacks?.let {
-               it.onError((listItem as CallItem).entity.uuid)
+            presenter.callbacks?.let {
+               // Code 1, like any code outside 0 to 3, reports only the entity's uuid.
+               it.onError(meetingEntity().uuid)
             }
          }
       }
    }
+
+   // Both row types carry a MeetingEntity. Call this only once the callbacks are known to be set,
+   // because an item that is neither a ThumbnailItem nor a CallItem fails the cast.
+   private fun meetingEntity(): MeetingEntity =
+      if (listItem is ThumbnailItem) listItem.entity else (listItem as CallItem).entity
 }
